The incidence chat shows its messages as one unbroken column, so nothing marks where one day ends and the next begins. In a conversation that lasts several days, the customer has to work out for each message when it was written. Open each day of the thread with a centred heading in Spanish: "Hoy" for today, "Ayer" for yesterday, and otherwise the written-out date, including the year only when it is not the current one. Messages must keep their order, and a message whose date cannot be read must still appear, without a heading of its own.

Today the message loop in bind does one thing at the level of the list: for each message it builds a wrapper and puts it into chatMessageWrapper, and once the loop is done that container goes into chatWrapper. Every row is treated alike. The loop keeps no memory of the previous message, so it has no means of noticing that the calendar day has changed between two neighbours.

That matters because of what an incidence is. A customer writes, support answers perhaps the next morning, and the matter may drag on for a week. Whatever ChatBox prints of the date it receives, and it probably prints something, the reader still has to compare one bubble with the next to see the gaps. A heading at each change of day gives the thread its shape at a glance.

The missing piece is a little state carried from one message to the next. The present loop is a forEach with a lambda, and a lambda cannot reassign a local variable of the enclosing method. I could get round that with a one-element array or a field on the fragment, but both hide a simple idea. An ordinary for loop lets currentDay be a plain local that begins as null and dies with the method, so I turn the forEach into one. The element type is IncidenceCaseId.Message, which is probably exactly what messages() holds; the compiler settles that at once.

currentDay means the day of the latest heading. When a message has a date, I put it in a Calendar and compare the two. If there is no heading so far, or the days differ, a new heading goes into chatMessageWrapper just before the message's own wrapper, and currentDay moves on. If the days match, nothing extra happens and the wrapper follows the previous one directly, as it does now.

Placing the heading in chatMessageWrapper, beside the message wrappers, seems better to me than placing it inside a message's wrapper. A heading belongs to a group of messages and not to the first of them, and each wrapper keeps the content it has today. The price is that the container's child count no longer equals the number of messages. Any test that counts or indexes those children has to be checked for that; the one I know of looks the fragment up by its class, which is unaffected.

Take three messages written on 5 March 2024 at 09:15, 5 March 2024 at 18:40 and 6 March 2024 at 10:05, opened on 6 March 2024. Under the present loop chatMessageWrapper receives three children, one per message, with nothing between the second and the third. Under the new loop it receives five: a heading "Ayer", the two messages of the 5th, a heading "Hoy", and the message of the 6th.

Open the same thread on 20 March 2024 and the headings read "martes, 5 de marzo" and "miércoles, 6 de marzo". Open it in 2025 and they read "5 de marzo de 2024" and "6 de marzo de 2024". Within the current year the weekday helps more than a year everyone knows; for an older thread the year is what removes the doubt and the weekday is noise. That is why there are two patterns and not a single one.

The date can be null by the time the heading is decided, probably when the text from the server does not parse. Such a message says nothing about the day, so I neither draw a heading for it nor touch currentDay. With messages dated 5 March, unreadable, and 5 March again, there is one heading and then three messages. Resetting currentDay on the unreadable one would repeat the same heading halfway down, which would look like a fault. If the very first message is unreadable, it simply stands above the first heading.

Two days are the same when both the year and the day of the year agree. Comparing only the day of the year would merge 5 March 2024 with 6 March 2023, since the leap day gives both the number 65. Comparing elapsed milliseconds would be wrong in another way: 23:50 and 00:10 are twenty minutes apart yet fall on different days, and they need a heading between them.

Yesterday has a similar trap. Subtracting twenty-four hours from now goes wrong around the nights when the clocks change, because those days last twenty-three or twenty-five hours. I copy the Calendar for today and step its day back by one, which also carries correctly over the start of a month or a year. On 1 January the message from 31 December therefore reads "Ayer" and not a full date with last year's number. I copy it because today is used again for every later heading and must not shift.

The present moment is read once, before the loop. If each heading asked for it separately, a thread bound across midnight could judge its first heading against one day and its last against the next. The text is still fixed when the view is filled in, so a screen left open overnight goes on saying "Hoy" until the fragment is built anew. I accept that; keeping it live would need a timer or a system broadcast, which is too much for a label.

For the view itself I use a plain TextView built in code, full width and centred through its gravity, with eight density-independent pixels of padding above and below. Label would be the house widget, but I would be guessing at how it is constructed from code, whereas the TextView constructor is certain. A layout resource would also do, at the cost of a second file for one line of text. The Spanish strings stay in the code, and the formatter is given the Spanish locale explicitly so that a phone set to English does not show a weekday in another language than the heading's connecting words.

I don't sort the messages. They arrive in some order, probably chronological, and the loop follows it. If the server ever sent them mixed, a day could get a second heading, which would at least describe truthfully what stands below it. Rearranging a support conversation on the client would be a far bigger decision than a heading. The forms that open this fragment through newInstance pass the same arguments as before and need nothing new.

A test should pin down the sequence of children in chatMessageWrapper for a few threads: a single day gives one heading, two days give two, and an empty list gives none. It should include the pair either side of midnight, the same day number in different years, and the unreadable date both in the middle and at the start. For the wording, messages dated relative to the moment of the test cover "Hoy" and "Ayer", and one from an earlier year, older than yesterday, covers the form with the year.

@@ -1,19 +1,22 @@
 /*
  * Shows one incidence as a chat thread. onViewCreated reads the delivery type and incidence id
  * from the arguments and starts fetch, which requests the incidence by id. On success bind fills
- * in the title, date, status badge and footer, then adds one chat bubble per message. Each bubble
- * is marked sent or received by comparing its sender with the user type. A failure while the
+ * in the title, date, status badge and footer, then adds one chat bubble per message, with a
+ * heading above the first message of each day. Each bubble is marked sent or received by
+ * comparing its sender with the user type. A failure while the
  * request is being started installs a deferred back handler; a request error goes to handleError.
  */
 package com.quanelio.app.customersupport.ui.incidence.newincidence.delivery.cases;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
@@ -36,6 +39,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.Objects;
@@ -171,8 +175,12 @@
         // after the loop has filled it.
         LinearLayout chatMessageWrapper = this.buildChatMessageWrapper();
 
-        // Add messages
-        incidenceCaseId.messages().forEach(message -> {
+        // Add messages, opening each day with a heading. The present moment is read once so that
+        // every heading is judged against the same day.
+        final Calendar today = Calendar.getInstance();
+        // The day of the latest heading; null until there is one.
+        Calendar currentDay = null;
+        for (IncidenceCaseId.Message message : incidenceCaseId.messages()) {
             ChatBox.ChatBoxType chatBoxType;
             // A sender equal to the user type gives a SENT bubble; every other sender value gives
             // RECEIVED.
@@ -211,13 +219,77 @@
                     )
             );
 
+            // A message without a readable date gets no heading and leaves the current day as it
+            // is, so the messages after it do not repeat the same heading.
+            if (date != null) {
+                final Calendar messageDay = Calendar.getInstance();
+                messageDay.setTime(date);
+                if (currentDay == null || !this.isSameDay(currentDay, messageDay)) {
+                    chatMessageWrapper.addView(this.buildDayHeading(messageDay, today));
+                    currentDay = messageDay;
+                }
+            }
             chatMessageWrapper.addView(wrapper);
-        });
+        }
         chatWrapper.addView(chatMessageWrapper);
     }
 
     /**
-     * Creates the full-width, wrap-height vertical container that holds all message rows.
+     * Creates the centred line of text that stands above the first message of a day.
+     */
+    private TextView buildDayHeading(
+            final @NonNull Calendar day,
+            final @NonNull Calendar today
+    ) {
+        TextView heading = new TextView(requireContext());
+        heading.setLayoutParams(
+                new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+        );
+        heading.setGravity(Gravity.CENTER_HORIZONTAL);
+        // 8dp above and below the text
+        int padding = Math.round(8 * getResources().getDisplayMetrics().density);
+        heading.setPadding(0, padding, 0, padding);
+        heading.setText(this.dayHeadingText(day, today));
+        return heading;
+    }
+
+    /**
+     * Names a day as seen from today: "Hoy", "Ayer" or the written-out date. The year is included
+     * only when it is not the current one.
+     */
+    private String dayHeadingText(
+            final @NonNull Calendar day,
+            final @NonNull Calendar today
+    ) {
+        if (this.isSameDay(day, today)) {
+            return "Hoy";
+        }
+        // Steps back one calendar day, not 24 hours, so clock changes do no harm.
+        Calendar yesterday = (Calendar) today.clone();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        if (this.isSameDay(day, yesterday)) {
+            return "Ayer";
+        }
+        String pattern = day.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+                ? "EEEE, d 'de' MMMM"
+                : "d 'de' MMMM 'de' yyyy";
+        return new SimpleDateFormat(pattern, new Locale("es", "ES")).format(day.getTime());
+    }
+
+    /**
+     * Compares the year and the day of the year; the time of day is ignored.
+     */
+    private boolean isSameDay(final @NonNull Calendar first, final @NonNull Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Creates the full-width, wrap-height vertical container that holds all message rows and the
+     * day headings between them.
      */
     private LinearLayout buildChatMessageWrapper() {
         LinearLayout wrapper =
